Subnet mask parsing still relies on a legacy tokenizer class, counting the parts first and then filling an array through an index kept alongside the tokenizer. It should read as a plain walk over the dotted parts, with every configured mask giving the same bytes as today.

The mask setting arrives as a string, goes into a `StringTokenizer`, and `countTokens()` sizes `_subnetMask`. The `for` loop then declares an index `i` but tests `toker.hasMoreTokens()`, so two separate things advance together and a reader has to check that they agree. The Java documentation itself describes `StringTokenizer` as a legacy class and points to `String.split` instead. Nothing is computed wrongly here; the weakness is that a simple conversion takes more bookkeeping than it needs.

The obvious replacement is to split on the dot and size the array from the number of parts, but that is not equivalent. The tokenizer never returns an empty token, whereas `split` does for an empty string, a leading dot or a doubled dot, and `Integer.parseInt` rejects an empty part. An instance with an empty mask would then stop being constructed. I therefore skip empty parts explicitly and collect the rest in a `ByteArrayOutputStream`, which removes both the counting and the index. Its `write(int)` keeps only the low eight bits, exactly as the `(byte)` cast does, and it declares no `IOException`, so the error handling needs no change.

With `255.255.0.0`, the present lines give the four bytes -1, -1, 0, 0, and the new ones give the same. With `255..0`, the tokenizer yields two tokens and the result is -1, 0; `split` yields three parts, the middle one is skipped, and the result is again -1, 0. An empty string gives a zero-length array both ways. A null string still fails with a `NullPointerException`, and a part such as `abc` still throws `NumberFormatException`.

Both dispatcher implementations fetch the mask through `getSubnetMask()`, so the field has to remain a `byte[]` of the same length and content. A test should pin down the ordinary mask, the empty setting, the doubled dot and a non-numeric part, plus a value above 255 such as 300, which becomes 44 before and after. The comment about the byte cast also needs rewording, since the narrowing now happens inside the stream.

@@ -6,9 +6,9 @@
 import com.obnonor.xml.xpath.XPath;
 import com.obnonor.xml.xpath.XPathFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * encapsulates Continuum configuration data which is shared by Dispatcher and Receiver instances. <br>
@@ -95,16 +95,18 @@
 			_port = PORT.evaluateAsInteger( instanceElement);
 	
 			String subnet = SUBNET_MASK.evaluateAsString( instanceElement);
-			StringTokenizer toker = new StringTokenizer( subnet, ".");
-			_subnetMask = new byte[ toker.countTokens()];
-	
-			for (int i = 0; toker.hasMoreTokens(); i++) {
-				String part = toker.nextToken();
-	
-				// Each part is cast to a byte, so 255 is stored as -1; a non-numeric part throws
+			ByteArrayOutputStream mask = new ByteArrayOutputStream();
+	
+			for (String part : subnet.split( "\\.")) {
+				// An empty setting or a doubled dot gives an empty part, which adds no byte.
+				if (part.length() == 0)
+					continue;
+	
+				// Only the low eight bits are kept, so 255 is stored as -1; a non-numeric part throws
 				// NumberFormatException, which this catch does not handle.
-				_subnetMask[ i] = (byte) Integer.parseInt( part);
+				mask.write( Integer.parseInt( part));
 			}
+			_subnetMask = mask.toByteArray();
 	
 			// The parsed size is narrowed to int, so sizes of 2 GB or more would overflow.
 			_receiveBufferSize = (int) Configuration.parseSize( RECEIVE_BUFFER_SIZE.evaluateAsString( instanceElement)).longValue();
